The deposit archive loader only counts investment and subscription records whose clear date falls after the first day of the year ten years before the data time, or that have not cleared at all. Those ten years are written out twice as a literal and cannot be changed. Deployments that want a shorter history, such as the last three years, or a longer one have no way to ask for it. The loader should accept the number of years to reach back when it is constructed. It should keep exactly today's ten-year window when none is given, and refuse negative values.

Two filter builders set the date window for loadRate: getDepositFilter and getFinSubscribeFilter. Each one starts by doing the same arithmetic. It takes the year of param.getDataTime(), subtracts 10 to get beginYear, and calls DateUtils.getYearFirst(beginYear) to get queryStartDate. The data time itself is the end date. Both builders then hand the two dates to getDateFilter. That filter keeps a record whose start date, intdate or valuedate depending on the builder, is on or before the end date, and whose cleardate is either null or strictly after the start date. The lookback length therefore lives in two hard-coded "- 10" expressions.

A short comment above each "- 10" says "go back ten years". The class header, the comment in loadRate and the javadoc of getDateFilter all describe the window as ten years or "Y-10" as well. Nothing about the loader's job requires ten years. It is a choice about how much history feeds the expected income and average principal of the deposit rows. A caller that wants another horizon would have to copy the whole class today.

The loader has no constructor at all, and the archive service creates it as new FinOrgDepositLoader(). That call has to keep compiling and keep producing the same window. So the option enters through a second constructor that takes the number of years, and the no-argument constructor delegates to it with a public DEFAULT_LOOKBACK_YEARS of 10. The value goes into a final int field, so a loader instance stays immutable and is safe to share if the service keeps it around. I also expose a plain getter, so whoever builds the loader can read back which window it uses.

I considered putting the year count on ArchiveDataParam or reading it from a system setting. The parameter class belongs to the wider archive framework and is shared by every loader, and none of the others has this window. A setting lookup would bring in configuration plumbing this file does not use anywhere. The constructor keeps the option local to the one loader whose filters depend on it.

The two builders should not each grow their own version of the new arithmetic. I pull it into a private instance helper, getQueryStartDate(param). It subtracts lookbackYears from the data time's year and returns DateUtils.getYearFirst of the result. Both builders call it in place of their three duplicated lines and the comment lines around them. The queryEndDate line and everything after it stay as they are, so the trade channel filter, the org and bank conditions and the per-builder start-date field are untouched. The helper has to be an instance method because it reads the field. The two builders are already private instance methods, so they can call it. getDateFilter stays static because it only works with the two dates it receives.

Negative values deserve a decision. A negative lookback would move the start date past the data time's own year into the future. getDateFilter would then drop every record that cleared before that future date, which makes no sense for an archive. The new constructor therefore throws IllegalArgumentException for anything below zero, with the bad value in the message. Zero is allowed and means "from the first day of the data time's own year". That is a legitimate year-to-date view.

Take a data time of 30 June 2024. Under the current lines the start date is always 1 January 2014. A fixed deposit with intdate 2016-03-01 and cleardate 2018-05-01 passes, because 2016-03-01 is not after the end and 2018-05-01 is after 2014-01-01. It contributes its avgprinciple and expectprofit to the grouped sums. With new FinOrgDepositLoader() the start is still 1 January 2014 and the same record passes, so the default behaviour is identical. With new FinOrgDepositLoader(3) the start becomes 1 January 2021. That record now fails the strict ">" on cleardate and is excluded. A record with intdate 2022-02-01 and no cleardate passes under both settings.

The boundary rule of getDateFilter does not change. A record cleared exactly on the window start is still dropped because the comparison is strict. Only the year that the boundary falls on moves. The javadoc on getDateFilter spells this out with "the first day of year Y-10", so I reword it to Y-N with N being the loader's lookback, ten by default. The example still holds for the default.

A few other comments become false once the window can vary, and I adjust them too. The class header says the two filters "reach back ten years". The loadRate comment says the filters work "over a ten-year window". The getFinSubscribeFilter javadoc says it uses the same window as getDepositFilter, which stays true, so that sentence keeps its meaning. The duplicated Chinese comments about going back ten years disappear along with the arithmetic they described. The helper gets an English comment on what it computes, and the queryEndDate comment is left as it is.

Some things are deliberately left alone. FinOrgCoDataHelper.getTdaDateListParam still receives only the CURRENT scope and is not tied to the lookback, because that list is a separate parameter of InvestRequest with its own meaning. loadAmount does not use the window at all, so amount rows come out exactly as before. INVEST_TYPE_LIST, INVEST_CODE_MAP, the six-slot row layout, getResultDataIndex and putRowData are not affected. The rows a default-constructed loader returns should be unchanged.

A test should pin down several things. With the no-argument constructor, getLookbackYears returns 10, and for a data time in 2024 the start date handed to the filters is 1 January 2014. With a lookback of 3 it is 1 January 2021, and with 0 it is 1 January 2024. A constructor call with -1 throws IllegalArgumentException. Since the filter builders are private, a filter-level test would probably go through the QFilter that reaches InvestRequest, or use a small package-level seam. Checking the getter and the thrown exception already covers the public contract.

The only thing a caller notices is the new public constant, the new constructor and the getter. The existing no-argument construction keeps its meaning, and every query it issues today is issued the same way.

@@ -2,8 +2,9 @@
  * Builds the deposit rows of a financial-institution archive from two sources: cash fund amounts
  * per bank and fund type, and investment income and average principal per bank and investment
  * type. loadAmount joins fund data from CashFundsCommonHelper to the requested banks. loadRate
- * asks InvestCommonHelper for investment data restricted by two filters that reach back ten years
- * from the data time. Both methods append to one list of six-slot rows (bank, type, base currency,
+ * asks InvestCommonHelper for investment data restricted by two filters that reach back a
+ * configurable number of years (ten by default) from the data time. Both methods append to one
+ * list of six-slot rows (bank, type, base currency,
  * amount, expected income, average principal), each filling only its own amount slots, and
  * putRowData writes that layout into depositentry.
  */
@@ -83,6 +84,33 @@
             .put("balance", "0")
             .build();
 
+    /**
+     * Number of whole years the deposit and subscription filters reach back from the year of the
+     * data time when no other value is given.
+     */
+    public static final int DEFAULT_LOOKBACK_YEARS = 10;
+
+    private final int lookbackYears;
+
+    public FinOrgDepositLoader() {
+        this(DEFAULT_LOOKBACK_YEARS);
+    }
+
+    /**
+     * @param lookbackYears how many years before the year of the data time the filter window
+     *                      starts; 0 starts it on the first day of the data time's own year
+     */
+    public FinOrgDepositLoader(int lookbackYears) {
+        if (lookbackYears < 0) {
+            throw new IllegalArgumentException("lookbackYears must not be negative: " + lookbackYears);
+        }
+        this.lookbackYears = lookbackYears;
+    }
+
+    public int getLookbackYears() {
+        return lookbackYears;
+    }
+
     @Override
     public List<Object[]> loadPlainData(ArchiveDataParam param) {
         logger.info("start load data " + this.getClass().getName());
@@ -145,7 +173,7 @@
 
     private void loadRate(ArchiveDataParam param, List<Object[]> resList) {
         // The date list covers only the CURRENT scope, while the two filters select records by
-        // interest or value date and clear date over a ten-year window.
+        // interest or value date and clear date over the lookback window (ten years by default).
         InvestRequest request = new InvestRequest(FinOrgDepositLoader.class.getName(),
                 param.getDataTime(), param.getBaseCurrency(), param.getViewId(),
                 FinOrgCoDataHelper.getTdaDateListParam(param.getDataTime(), new FinOrgDateScopeEnum[]{FinOrgDateScopeEnum.CURRENT}),
@@ -173,12 +201,8 @@
      * banks, whose intdate and cleardate overlap the window.
      */
     private QFilter getDepositFilter(ArchiveDataParam param) {
-        // 当前日期年份
-        int year = DateUtils.getYear(param.getDataTime());
-        // 倒推十年
-        int beginYear = year - 10;
-        // 筛选起始日期，十年前年初
-        Date queryStartDate = DateUtils.getYearFirst(beginYear);
+        // Window start: first day of the year lookbackYears before the data time's year
+        Date queryStartDate = getQueryStartDate(param);
         // 筛选截止日期， 当前时间
         Date queryEndDate = param.getDataTime();
 
@@ -202,12 +226,8 @@
      * org.id.
      */
     private QFilter getFinSubscribeFilter(ArchiveDataParam param) {
-        // 当前日期年份
-        int year = DateUtils.getYear(param.getDataTime());
-        // 倒推十年
-        int beginYear = year - 10;
-        // 筛选起始日期，十年前年初
-        Date queryStartDate = DateUtils.getYearFirst(beginYear);
+        // Window start: first day of the year lookbackYears before the data time's year
+        Date queryStartDate = getQueryStartDate(param);
         // 筛选截止日期， 当前时间
         Date queryEndDate = param.getDataTime();
 
@@ -226,9 +246,19 @@
 
 
     /**
+     * Start of the filter window shared by getDepositFilter and getFinSubscribeFilter: the first
+     * day of the year that lies lookbackYears before the year of the data time.
+     */
+    private Date getQueryStartDate(ArchiveDataParam param) {
+        int beginYear = DateUtils.getYear(param.getDataTime()) - lookbackYears;
+        return DateUtils.getYearFirst(beginYear);
+    }
+
+    /**
      * Keeps records that started by the end date and had not cleared by the start. With a window
-     * starting on the first day of year Y-10, a record cleared exactly on that day fails the
-     * strict > and is dropped. A record with no clear date passes as long as its start is not
+     * starting on the first day of year Y-N, N being the loader's lookback (ten by default), a
+     * record cleared exactly on that day fails the strict > and is dropped. A record with no
+     * clear date passes as long as its start is not
      * after the end.
      */
     private static QFilter getDateFilter(Date queryStartDate, Date queryEndDate, String intdateName) {
